When phone numbers are collected for a profile, the check for whether to keep a number relies on a hand-written duplicate search that also reports blank numbers as already present. That is misleading to read. Make the skip rules for blanks and repeats obvious, with the collected numbers unchanged.

For every property whose key is "mobile", the loop asks isExistValue whether the value is already in phones and adds it only if the answer is no. The helper answers a different question from the one its name asks. For an empty value it returns true, so a blank number is dropped because it is reported as existing. Its comment has to explain this, and someone reading only the loop sees a duplicate check and no sign that blanks are skipped. The rest of the helper is a manual loop over an ArrayList<String> comparing with equals, which is what contains on that list already does. The phone != null test inside that loop is probably redundant too, since StringUtils.isEmpty has most likely caught null by then.

I want both rules stated where the number is added: the value is not empty, and phones does not contain it. That makes the helper unnecessary, and because it is private, no other class can depend on it. I considered a LinkedHashSet, which also keeps first-seen order, but the values would then have to be copied back into a list for no real gain on what is probably a handful of numbers. Renaming the helper would fix the misleading name but keep the hand-written search.

Take the values "138", "", "138", "139" in that order. Today the first is added, the blank is rejected by the early return, the second "138" is matched in the loop, and "139" is added, giving ["138", "139"]. With the direct condition, the blank fails the isEmpty test, the repeat fails the contains test, and the list is again ["138", "139"]. The emptiness test must stay the same StringUtils call, so that whatever it counts as empty is still skipped.

The loop also reads getPropertyValue a second time when adding, although value already holds it. Adding value makes it plain that the string checked is the string stored; this assumes the getter is a plain accessor, which is probably so. A test should pin down first-seen order, a number repeated across two tenants, and empty and null values being left out.

@@ -353,8 +353,8 @@
             for (TenantUserInfo.Property property : tenantUserInfo.getPropertyList()) {
                 if ("mobile".equals(property.getKey())) {
                     String value = property.getPropertyValue();
-                    if (!isExistValue(value, phones)) {
-                        phones.add(property.getPropertyValue());
+                    if (!StringUtils.isEmpty(value) && !phones.contains(value)) {
+                        phones.add(value);
                     }
                 }
             }
@@ -380,19 +380,4 @@
         }
         return "";
     }
-
-    /**
-     * Returns true for an empty value, so getPhones treats it as already present and skips it.
-     */
-    private boolean isExistValue(String phone, ArrayList<String> mPhones) {
-        if (StringUtils.isEmpty(phone)) {
-            return true;
-        }
-        for (String s : mPhones) {
-            if (phone != null && phone.equals(s)) {
-                return true;
-            }
-        }
-        return false;
-    }
 }
